The settings-screen tests only walk the happy path: every step ends in a confirmed change. Nothing checks what happens when the user backs out part way. That covers a camera app closed without a photo, a crop app closed without a square, a nickname typed and abandoned, a birthday picked and then cancelled, and a password form left with back. Any of these could silently upload a picture, save a value or renew the login token. We want coverage showing that each abandoned step leaves the account exactly as it was. The two avatar-by-camera steps also should not be copied into every new case.

The main test opens the settings screen through the 我的 tab, then changes the avatar, nickname, gender, birthday and password in turn, and finally logs out. Each step is driven to a successful end. For the avatar, the test taps row 1 and presses view 101 on the latest dialog, which is the camera entry of the sheet. It asserts that the started intent is ACTION_IMAGE_CAPTURE. It writes a few JPEG-looking bytes to the path behind the EXTRA_OUTPUT uri, using a MediaStore cursor, and reports RESULT_OK. It then expects a "com.android.camera.action.CROP" request, writes the cropped bytes to that request's output, reports RESULT_OK again, and waits for the upload.

The second test covers input validation: the birthday picker's max date, an empty nickname, and the four password form errors, each identified by its toast. At the end it checks that neither screen finished and that the stored password is still "123456".

Neither test ever takes the cancel path, and for a settings screen that is the path users take most often. Every intent that goes out to another app can come back with RESULT_CANCELED. The nickname, gender and password screens can be left with back, and the date dialog has a cancel button. If onActivityResult ignores the result code, a cancelled camera still asks for a crop. If it does the same for the crop, the photo is still uploaded. If the nickname screen returns its typed text on any finish, the row and the server pick up "礼哥" though the user never saved. None of this is pinned down today.

I want one new test that goes through every step and backs out of each one. It then checks that the account in the backend store is unchanged field by field, the token included.

Since both camera steps must be repeated, I first move them out of the main test into two static helpers. openCamera taps row 1, presses 101 and returns the camera request after asserting its action. shoot takes that request and the photo bytes, writes them through the cursor exactly as the test does now, reports RESULT_OK, and returns the crop request after asserting its action. The main test keeps the same assertions, in the same order, with the same bytes. Only the spelling is shorter. I keep the helpers package-private next to rows. The public openSettings and tapRow stay as they are, because other test classes call them, for example with tapRow(settings, 7) and tapRow(settings, 1).

For the cancelled camera the check is synchronous. receiveResult calls onActivityResult directly, so if the screen wrongly starts a crop, getNextStartedActivityForResult returns it right away. Asserting null there is exact. The same check follows the cancelled crop, but the real risk there is an upload, and an upload is probably sent off the main thread. Checking the uploads map right after the cancel could pass only because the request has not arrived yet.

To make the negative checks meaningful, the new test ends with one real change whose arrival it can wait for. Gender is the simplest: select position 2, press the title's save text, return the result, and wait until the stored user's gender is 2. The app's requests probably go out in order, so once that change has landed, anything the abandoned steps had wrongly sent should have landed too. This follows the ordering trick the main test already uses for the birthday before the password change. After that wait I compare the stored userPic with the value read at the start, and the uploads map size with its size at the start.

I read userPic with optString, both at the start and at the end. The seeded user may not have a picture yet, and getString would throw on a missing key. The main test only reads it inside idleUntil, where the wait tolerates that. I record the size of uploads rather than assuming it is empty, so the test does not depend on how the store is seeded.

The nickname screen is left with onBackPressed after typing "礼哥". The test asserts that it is finishing, hands its result back through LoginActivityTest.returnResult, and expects the row still to read "昵称, 小礼". The password screen is filled with a valid old and new password and also left with back. At the end the stored password must still be "123456", the token must equal the one read before any step, and the user must still be logged in.

The birthday dialog gets updateDate(1995, MAY, 3) and then its BUTTON_NEGATIVE click. A plain DatePickerDialog has that button. I assert that the dialog is no longer showing and that the row still reads "生日, 1990-01-01". At the end the stored birthday must also still be "1990-01-01".

Take the birthday step as an example. Under the present lines, updateDate(1995, MAY, 3) followed by the positive button shows "1995-05-03" and stores it. Under the new case, the same date followed by the negative button must keep "1990-01-01" in both places. For the avatar, the present lines with RESULT_OK twice store a path starting with "/upload/client/" whose bytes are {FF, D8, 7, 8, 9}. The new case, with RESULT_OK on the camera and RESULT_CANCELED on the crop, must leave userPic and the upload count as they were.

I also sharpen the validation test a little. After the empty nickname was refused, the stored nickname must still be "小礼" and the user must still be logged in. The existing password assertion stays, now reading from the same local user object. The class comment gains a clause saying that backing out of any of these steps changes nothing, so it describes all three tests. The only new import is assertNull.

I am not adding a case for a wrong old password. The server's reply and the toast text for that are not in these lines, and guessing a message would make the test wrong rather than strict.

Some edge cases stay outside this test. After the cancelled camera, the screen may have inserted a MediaStore row for the empty shot; that is harmless and I don't assert on it. The second openCamera taps row 1 again and opens a fresh sheet, so getLatestDialog picks up the new one rather than the dismissed one. If returnResult forwards RESULT_CANCELED from a back press, as it probably does, the settings screen must ignore it. That is exactly what the nickname row assertion pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** The settings screen from the 我的 tab's avatar: avatar by camera, nickname, gender, birthday, password, log out. */
+/**
+ * The settings screen from the 我的 tab's avatar: avatar by camera, nickname, gender, birthday, password, log out;
+ * backing out of any of these steps changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyPersonalSettingActivityTest {
@@ -83,23 +87,34 @@
         }) != null;
     }
 
+    /** Taps the avatar row and the sheet's camera; returns the request sent to the camera app. */
+    static Intent openCamera(Activity settings) {
+        tapRow(settings, 1);
+        ShadowDialog.getLatestDialog().findViewById(101).performClick();
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes the photo where it was asked to and reports success; returns the request sent to the crop app. */
+    static Intent shoot(Activity settings, Intent camera, byte[] photo) throws Exception {
+        try (Cursor shot = settings.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            shot.moveToFirst();
+            Files.write(new File(shot.getString(0)).toPath(), photo);
+        }
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void changeAvatarNicknameGenderBirthdayPasswordThenLogOut() throws Exception {
         Activity settings = openSettings();
         assertTrue(shows(settings, "昵称", "小礼", "性别", "男", "生日", "1990-01-01"));
 
         // avatar: the sheet's camera, the camera app's photo, the crop app's square, then the upload
-        tapRow(settings, 1);
-        ShadowDialog.getLatestDialog().findViewById(101).performClick();
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (Cursor shot = settings.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            shot.moveToFirst();
-            Files.write(new File(shot.getString(0)).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = shoot(settings, openCamera(settings), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
@@ -155,6 +170,70 @@
         assertTrue(settings.isFinishing());
         assertFalse(LoginUserBase.getInstance().isLogin());
         assertFalse(LoginUserBase.hasLogin());
+    }
+
+    @Test
+    public void backingOutOfEachStepChangesNothing() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(shows(settings, "昵称", "小礼", "性别", "男", "生日", "1990-01-01"));
+        JSONObject user = backend.store.userByMobile("13800138000");
+        String pic = user.optString("userPic");
+        int uploads = backend.store.uploads.size();
+        String token = LoginUserBase.getInstance().getToken();
+
+        // avatar: the camera app closed without a photo asks for no crop
+        shadowOf(settings).receiveResult(openCamera(settings), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // avatar: the crop app closed without a square starts nothing more and uploads nothing
+        Intent crop = shoot(settings, openCamera(settings), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // nickname: typed, then left with back
+        tapRow(settings, 3);
+        Activity nickname = AppHost.next();
+        ((EditText) nickname.findViewById(R.id.nick_input_name)).setText("礼哥");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        LoginActivityTest.returnResult(settings, nickname);
+        assertTrue(shows(settings, "昵称", "小礼"));
+
+        // birthday: picked, then cancelled
+        tapRow(settings, 5);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, Calendar.MAY, 3);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertTrue(shows(settings, "生日", "1990-01-01"));
+
+        // password: filled in, then left with back
+        tapRow(settings, 8);
+        Activity password = AppHost.next();
+        ((EditText) password.findViewById(R.id.old_pass_name)).setText("123456");
+        ((EditText) password.findViewById(R.id.new_pass_name)).setText("654321");
+        ((EditText) password.findViewById(R.id.new_pass2_name)).setText("654321");
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+
+        // one real change, waited for, so whatever the steps above might have sent has reached the server too
+        tapRow(settings, 4);
+        Activity gender = AppHost.next();
+        ListView genders = (ListView) gender.findViewById(R.id.personel_select_list);
+        genders.performItemClick(genders.getAdapter().getView(2, null, genders), 2, 2);
+        gender.findViewById(R.id.common_title_tight_textView).performClick();
+        assertTrue(AppHost.idleUntil(gender::isFinishing));
+        LoginActivityTest.returnResult(settings, gender);
+        assertTrue(shows(settings, "性别", "女"));
+        assertTrue(AppHost.idleUntil(() -> user.getInt("gender") == 2));
+
+        assertEquals(pic, user.optString("userPic"));
+        assertEquals(uploads, backend.store.uploads.size());
+        assertEquals("小礼", user.getString("nickname"));
+        assertEquals("1990-01-01", user.getString("birthday"));
+        assertEquals("123456", user.getString("password"));
+        assertEquals(token, LoginUserBase.getInstance().getToken());
+        assertTrue(LoginUserBase.getInstance().isLogin());
     }
 
     @Test
@@ -184,6 +263,9 @@
             assertTrue(LoginActivityTest.toasted(check[3]));
         }
         assertFalse(nickname.isFinishing() || password.isFinishing());
-        assertEquals("123456", backend.store.userByMobile("13800138000").getString("password"));
+        JSONObject user = backend.store.userByMobile("13800138000");
+        assertEquals("小礼", user.getString("nickname"));
+        assertEquals("123456", user.getString("password"));
+        assertTrue(LoginUserBase.getInstance().isLogin());
     }
 }
